The group matrix already tracks which zones are online (it paints them green), but there is no way to pick those zones as group members. Users have to tick every green box by hand. I want a one-step way to select exactly the online zones and to read their IDs. Clearing the colours should also clear the remembered online state, so a later selection cannot pick stale zones.

UpdateColors walks the ZoneList rows and turns each zone ID into a box index by subtracting one. For every index below bStatus.length it sets bStatus[idx] to the device status and paints the box either green or the default grey. So bStatus already records which zones are online, indexed by ID minus one. Nothing reads it, though. The only bulk selection helpers are SelectAll, DeselectAll and SetCheckBoxFromList. A user who wants a group made of every live zone has to click each green box, and every click fires the listener, which writes to INIParser and reloads the members table.

I want two additions. The first returns the online IDs as a fresh 1-based list. The second selects exactly those boxes and clears the rest. For the selection I reuse SetCheckBoxFromList: it already deselects everything first and maps IDs back to indices through SetCheckBoxAt, which has the bounds check. The list I return is a new ArrayList on every call, not a shared static like ClickedList. A caller can therefore hold on to it across later GetSelectedIDs calls. The selection method returns how many boxes it ticked. That lets the view tell the user when no zone is online, instead of silently clearing the grid.

ResetColors is the other half of this. Today it repaints all 128 boxes with the pane background but leaves bStatus as it was. Once bStatus drives a selection, that mismatch matters: the grid would look all grey, yet the online selection would still tick the zones that were green before. So ResetColors now clears bStatus[i] in the same loop that resets each colour. The box colours and bStatus then always agree, which is what the field's comment already implies.

For example, suppose the ZoneList holds zone ID 5 online and zone ID 9 offline. After UpdateColors, bStatus[4] is true and bStatus[8] is false. The online ID list is then [5], and the selection ticks only box index 4 (label "5") and returns 1. Under the present code, calling ResetColors afterwards leaves bStatus[4] true while the box turns grey. With the change, bStatus[4] becomes false, the online list is empty, and the selection clears every box and returns 0.

A few edge cases remain. setSelected does not fire the ActionListener, so, as with SelectAll, nothing is stored in INIParser and the members table is not reloaded. The caller must follow up the way the view already does after SelectAll, by passing GetSelectedIDs to SetGroupIDsAt and to ReloadTable. A zone that has dropped out of ZoneList keeps its last bStatus until the next ResetColors. That matches how its colour behaves today. A test should pin down several things: the online list after UpdateColors, that the selection matches that list exactly and clears previously ticked boxes, that the returned count equals the list size, and that both are empty after ResetColors.

@@ -88,9 +88,15 @@
         }//end actionPerformed
     }
 
+    /**
+     * Repaints every box with the pane background and forgets the online status recorded by
+     * UpdateColors, so colours and status stay in step.
+     */
     public void ResetColors(){
-        for (int i=0;i<m_nElements;i++)
+        for (int i=0;i<m_nElements;i++){
            SetCheckBoxColorAt(i, m_groupPane.getBackground());
+           bStatus[i]=false;
+        }
     }
     /**
      * Goes through every ZoneList row and colours the matching box: a zone with ID 5 and status
@@ -144,6 +150,27 @@
             cb = (JCheckBox) it.next();
             cb.setSelected(false);
         }
+    }
+    /**
+     * Returns a new list of the 1-based IDs that the last UpdateColors call found online, in
+     * ascending order; ResetColors empties it again.
+     */
+    public List<Integer> GetOnlineIDs(){
+        List<Integer> list = new ArrayList<Integer>();
+        for(int i=0;i<m_nElements;i++){
+            if(bStatus[i]) list.add(i+1);
+        }
+        return list;
+    }
+    /**
+     * Selects exactly the boxes whose zones are online and clears the rest, returning how many
+     * were selected. Like SelectAll it does not fire the box listener, so the caller stores the
+     * selection itself.
+     */
+    public int SelectOnline(){
+        List<Integer> list = GetOnlineIDs();
+        SetCheckBoxFromList(list);
+        return list.size();
     }
     public int GetElementCount(){
         return m_nElements;
